Every check in UpdateStateChecker is an overload picked from the static type of its argument. A caller that holds an update only through a general reference, such as a plain Object, cannot call any of them. It has to write its own instanceof chain and cast before it can ask whether the update carries a change. We want one public entry point that accepts any supported environment state update, runs the matching check, and refuses unsupported types loudly. That way each controller stops duplicating the dispatch, and a new update family added later cannot slip through unchecked.

Today the class offers only typed overloads: check(AerodromeStateUpdate), check(AirblockStateUpdate), check(AirspaceStateUpdate), and so on. Java chooses among them at compile time from the static type of the argument. Some of these overloads already re-dispatch on the runtime subtype with instanceof and casts. The airspace, restriction, route and unit checks all do this, because the caller's static type is the general one there. That is the same problem one level up. Once a caller only knows it has "some update", there is nothing in the class it can call. One controller keeps the chosen update in a general variable, o in the RSAG case, which is probably declared as Object. Any code that wants to re-check such a value has to repeat the instanceof ladder itself.

The need is a single public method that takes Object, works out which family the update belongs to, and calls the right overload. I call it checkAny rather than adding check(Object). That is a real choice. An Object overload of check would take part in overload resolution everywhere in this class and at every call site, and the class relies heavily on that resolution. Inside the class, calls such as check( ( NonCoUnitStateUpdate ) update ) would still resolve to the specific overload. But a caller who forgets a cast would silently land in the generic method instead of getting a compile error. A distinct name keeps the existing overload set exactly as it is, so AdEditionControllerImpl's check(update) and AsEditionControllerImpl's check(rsagUpdate) compile to the same targets as before.

The dispatcher only needs the top-level families, not every subtype. The airspace overload already sends AUA, cluster, RSAG, RSA and CS updates to their narrower checks, and it tests capacity first, which every narrower check also tests. So the result is the same as calling the subtype check directly. The restriction overload handles its subtypes with its own branches. The route overload splits en-route and terminal procedure updates. The unit overload runs the long chain down to checkBasic. The dispatcher therefore has twelve families: aerodrome, airblock, airspace, aerodrome set, point, reference location, restriction, restriction group, route, traffic volume, traffic volume set and unit. I test them in the order the overloads appear in the file.

Order matters only if one of these types extends another. The packages are all different (ad, ab, as, az, pt, rl, rs, rg, rt, tv, vs, ut), and the names suggest siblings. So the first-match-wins ladder is probably harmless, but I still mention the rule in the Javadoc. ReducedUnitStateUpdate and NonCoUnitStateUpdate are probably UnitStateUpdate subtypes, since the chain casts between them. They therefore reach check(UnitStateUpdate), which is what I want: the unit ladder decides which part of the chain applies.

For an unsupported type I throw IllegalArgumentException rather than returning false. The unit overload's final return false already shows how a silent "not useful" answer hides a missing branch. An unknown update would then be dropped by a controller without anyone noticing. Null falls into the same branch, because instanceof is false for null. The message then reads "Unsupported state update type: null" instead of a NullPointerException from getClass. For any other object the message carries the class name.

Some behaviour is inherited unchanged, and the Javadoc says so rather than hiding it. A route update that is neither en-route nor terminal procedure still throws ClassCastException inside check(AbstractRouteStateUpdate). A unit subtype missing from the unit ladder still comes back false. The restriction check still calls getRemoveDependentApplicability().getValue(), so that getter must return non-null. The dispatcher adds routing only and no new judgement about fields.

Take an RsagStateUpdate with only activation set, held as Object. Today the call does not compile without a cast. With the new method, the first two instanceof tests fail and AirspaceStateUpdate matches. check(AirspaceStateUpdate) sees a null capacity and casts to RsagStateUpdate, and the activation test there gives true. An AccStateUpdate with only a name set goes to check(UnitStateUpdate), fails getIfpsErrorGroup, passes through the reduced and non-CO fields, and turns true in checkBasic. Both results match what a caller gets today by casting by hand.

A String passed in matches none of the twelve families and throws IllegalArgumentException naming java.lang.String. A null argument throws the same exception with "null". A TrafficVolumeSetStateUpdate whose traffic volumes are null returns false, exactly as check(TrafficVolumeSetStateUpdate) does.

No imports are needed, since every family type is already imported for the typed overloads. I also extend the header comment and the class Javadoc to mention the new entry point. Otherwise the description "one static check overload per update type" would read as if the overloads were the only way in. The other comments stay true, because none of the existing methods change.

A test should pin down that checkAny agrees with the typed overload for each of the twelve families, on one all-null update and on one update with a single field set. It should also cover an airspace subtype, to prove the re-dispatch still reaches the narrower check. Finally, it should check that null and an unrelated object both raise IllegalArgumentException rather than returning false.

@@ -5,7 +5,9 @@
  * instanceof and cast, so that Java, which picks an overload from the static argument type, calls
  * the narrower check. Unit updates run down a chain: subtype fields, then
  * check(ReducedUnitStateUpdate), then check(NonCoUnitStateUpdate), then checkBasic on name and
- * note. The class holds no state, so calls can be made in any order.
+ * note. The class holds no state, so calls can be made in any order. Callers that hold an update
+ * only through a general reference can use checkAny, which tests the runtime type against each
+ * supported update family, calls the matching overload, and rejects any other type.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -66,9 +68,74 @@
 
 /**
  * Used to identify when an update is useful or not.<br>
+ * Use checkAny when the static type of the update is not known.<br>
  *
  */
 public class UpdateStateChecker {
+
+	/**
+	 * Single entry point for callers that hold an update through a general reference, where Java
+	 * cannot pick a typed overload. The runtime type is tested against each supported family in
+	 * file order, and the first match wins. Airspace, restriction, route and unit updates go
+	 * through their general overloads, which dispatch further on the subtype and keep their own
+	 * limits: an unknown route subtype still throws ClassCastException and an unlisted unit
+	 * subtype is still not useful. An update of any other type, or null, is rejected with
+	 * IllegalArgumentException rather than reported as not useful.
+	 */
+	public static boolean checkAny( Object update ) {
+		
+		if ( update instanceof AerodromeStateUpdate ) {
+			
+			return check( ( AerodromeStateUpdate ) update );
+			
+		} else if ( update instanceof AirblockStateUpdate ) {
+			
+			return check( ( AirblockStateUpdate ) update );
+			
+		} else if ( update instanceof AirspaceStateUpdate ) {
+			
+			return check( ( AirspaceStateUpdate ) update );
+			
+		} else if ( update instanceof AerodromeSetStateUpdate ) {
+			
+			return check( ( AerodromeSetStateUpdate ) update );
+			
+		} else if ( update instanceof PointStateUpdate ) {
+			
+			return check( ( PointStateUpdate ) update );
+			
+		} else if ( update instanceof ReferenceLocationStateUpdate ) {
+			
+			return check( ( ReferenceLocationStateUpdate ) update );
+			
+		} else if ( update instanceof RestrictionStateUpdate ) {
+			
+			return check( ( RestrictionStateUpdate ) update );
+			
+		} else if ( update instanceof RestrictionGroupStateUpdate ) {
+			
+			return check( ( RestrictionGroupStateUpdate ) update );
+			
+		} else if ( update instanceof AbstractRouteStateUpdate ) {
+			
+			return check( ( AbstractRouteStateUpdate ) update );
+			
+		} else if ( update instanceof TrafficVolumeStateUpdate ) {
+			
+			return check( ( TrafficVolumeStateUpdate ) update );
+			
+		} else if ( update instanceof TrafficVolumeSetStateUpdate ) {
+			
+			return check( ( TrafficVolumeSetStateUpdate ) update );
+			
+		} else if ( update instanceof UnitStateUpdate ) {
+			
+			return check( ( UnitStateUpdate ) update );
+			
+		}
+		throw new IllegalArgumentException( "Unsupported state update type: " + 
+				( update == null ? "null" : update.getClass().getName() ) );
+	}
 
 	
 	/**
